The usage dashboard selection lists every app that shows any usage for the chosen period, however many there are, and whoever creates the combiner has no way to ask for a shorter list. Let the creator optionally set an upper bound on the apps listed for their usage, taken in reply order. Apps that are kept without a usage check stay listed and do not use up the bound. Apps left out must still be reflected in the recorded total. Zero is allowed, a negative bound is rejected with IllegalArgumentException, and creating the combiner as today must give today's result.

The combiner takes a data holder and a day range and nothing else, so the only thing that decides the length of the list is the check inside the loop. An item whose include value is false is skipped, and everything else goes into arrayList. For someone with many apps in use, the selection grows to the full set of apps with usage, and the code that builds the combiner cannot say that a handful would do.

The total is already prepared for a shorter list. After the entries are appended, the code compares the number of entries with the number of reply items and, according to the comment there, records the original total in count, which DashboardDataCallbacks shows as an extra row. That comparison does not care why an item is missing. If the bound leaves items out before they reach arrayList, the total comes out right with no further logic, and only the comment needs widening, because it speaks of filtering alone.

I make the bound a constructor argument and not something read from the data holder. The holder's settings are shared state whose other users I would have to check, while the length of the list is a choice for whoever builds this one combiner. The two-argument constructor stays and passes Integer.MAX_VALUE, so DashboardFragmentPeer, which creates the combiner with a store and a selection, compiles as before and gets the same entries. A reply cannot hold enough items for the counter to reach that value and still have another one to refuse.

The place of the check matters. Cutting arrayList down after the loop would be shorter, but a plain cut to a length does not look at whether an item was kept without checks or earned its place through usage, and the cut could remove the former. Putting the bound directly after the include test means that only items that went through the period check are counted. When isEnabled is on, no item goes through that check, so the bound has no effect and the list stays complete. That seems right to me, since that setting already overrides the usage filter.

Take five reply items that all pass the period check. Today all five are listed, the comparison is 5 < 5, and no total is recorded. With a bound of 3, the first three are listed, the fourth and fifth are skipped, the comparison becomes 3 < 5, and count holds 5. Now let the first of the five be kept without checks and set the bound to 2. Today that also gives five entries; with the bound it gives three, namely the unchecked one and the first two of the rest, again with a count of 5.

The ends of the range need a decision. Zero has a sensible meaning, which is to list only the items kept without checks, so I accept it. A negative number has none, and with an equality test against a counter that starts at 0 it would quietly behave as if there were no bound. I therefore reject it in the constructor, where the mistake is made, instead of letting it pass unnoticed into combine.

Which items survive is decided by reply order: the first ones that qualify win. Picking the largest values would need a separate ordering for each kind of period, and it would raise the question of whether the list itself should then be reordered. Whether the reply arrives with the most used apps first still has to be checked before a caller relies on the bound to mean the top apps. The constructor comment states the rule plainly so that nobody assumes more.

Tests should pin down the two examples above, including the recorded total, and that entries keep their reply order. They should also cover a bound equal to the number of qualifying items, where nothing extra is left out, a bound of zero, a negative bound that throws, and isEnabled with a small bound, where every item remains. One more case should run the same reply through the two-argument constructor and expect every qualifying item.

@@ -1,8 +1,9 @@
 /*
  * Combines an app list reply with a promo card list into DashboardUiData. It copies the limit
  * status, date range and dimension into a TimeSeriesSelection builder. It then filters the reply
- * items using the DashboardDataHolder settings, appends the kept ones, and records the full item count
- * when any were dropped. Last it adds the first promo card and a flag computed from all items.
+ * items using the DashboardDataHolder settings and an optional upper bound on the items listed for
+ * their usage, appends the kept ones, and records the full item count when any were dropped. Last it
+ * adds the first promo card and a flag computed from all items.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 final class UiDataCombiner implements CombineFunction {
     final DayRange resources;
     final DashboardDataHolder peer;
+    // Upper bound on the items listed for their usage; Integer.MAX_VALUE means no bound.
+    final int maxUsageItems;
 
     public UiDataCombiner(DashboardDataHolder appDataStore, DayRange dayRange) {
+        this(appDataStore, dayRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxUsageItems of the items that have to pass the period check, taking the first
+     * ones in reply order. Items kept without that check are always listed and do not use up the
+     * bound, so it has no effect while isEnabled is true. Zero lists only those unchecked items.
+     */
+    public UiDataCombiner(DashboardDataHolder appDataStore, DayRange dayRange, int maxUsageItems) {
+        if (maxUsageItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxUsageItems must not be negative: " + maxUsageItems);
+        }
         this.peer = appDataStore;
         this.resources = dayRange;
+        this.maxUsageItems = maxUsageItems;
     }
 
     @Override
@@ -53,6 +70,8 @@
         Iterable iterable = appListReply.items;
         iterable.getClass();
         ArrayList arrayList = new ArrayList();
+        // Counts only the kept items that had to pass the period check.
+        int usageItems = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -92,6 +111,12 @@
                 if (!include) {
                     continue;
                 }
+                // The first maxUsageItems items in reply order win. Later ones are left out just
+                // like items without usage, so the total below still covers them.
+                if (usageItems == maxUsageItems) {
+                    continue;
+                }
+                usageItems++;
             }
             arrayList.add(next);
         }
@@ -107,9 +132,9 @@
             }
             selection5.entries.add(limit);
         }
-        // When filtering dropped items, count holds the original total and bit 4 marks it as set.
-        // Example: 5 items with 3 kept gives count 5, which DashboardDataCallbacks shows as an
-        // extra row.
+        // When filtering or maxUsageItems left items out, count holds the original total and bit 4
+        // marks it as set. Example: 5 items with 3 kept gives count 5, which DashboardDataCallbacks
+        // shows as an extra row.
         if (((TimeSeriesSelection) builder.message).entries.size() < appListReply.items.size()) {
             int size = appListReply.items.size();
             builder.ensureMutable();
